A liveness run can end without ever telling its caller anything. If the token request succeeds but returns no data, or setting up the face image download throws, no callback fires and the screen waits forever. Each run also shares one bizId field, so a second start overwrites the id the first run still uses for its result request and event logs. The downloaded and compressed face images are never removed from the pictures cache either. Each run should keep its own id, always end with exactly one outcome, and clean up the images it created.

Today the helper keeps a single `bizId` field. `requestAliToken` assigns it, and every later step reads it again: `requestAliResult` sends it to `getDescribeVerifyResult`, and the failure handlers in compression, download and upload log it. Nothing ties a step to the run that started it, so the field only holds the id of whichever run started last. The comment on the field already admits that a second run started before the first ends overwrites it.

Take a uid of "42" and a first start at millis 1700000000000. That gives bizId "421700000000000". If the caller starts again at 1700000005000 while the first SDK screen is still open, the field becomes "421700000005000". When the first run's SDK then finishes with AUDIT_PASS, `requestAliResult` asks the server for the second id. So it gets the verification result of a run that hasn't finished, or a failure, and the first run's "noPass" or "uploadImageFailed" events carry the wrong id.

There are also paths where nothing is reported at all. In `requestAliToken.onSuccess` a response whose `getData()` is null just falls through, and neither `onCancel` nor `onFailure` fires. In `downloadPicture`, an exception thrown while building the Uri or starting `HttpUtils.download` lands in a catch that only calls `LogUtils.logException`. Both callers create the helper with a listener and wait for one of its outcomes, so a run that never reports leaves their UI in a waiting state.

The third gap is on disk. `downloadPicture` writes an IMG-<millis>.jpg into the pictures cache dir, and `compressAndUpload` writes a second one there and uploads whatever file the compressor returns. After the OSS upload nobody needs either file, because `onUploadSuccess` only passes on the remote URL, the score string and the pass flag. After a failure they are useless too. Nothing deletes them, so every liveness check leaves two face photos behind in the cache.

All three problems come from the same missing thing: a run has no identity of its own. I want a small private nested class, `DetectSession`, that holds the run's `bizId`, the list of temporary files the run creates, and an `AtomicBoolean` that says whether the run has ended. `requestAliToken` creates one session per call, using the same uid-plus-millis expression as before. Every private step then takes that session as its first parameter: `startLiveDetection`, `requestAliResult`, `downloadPicture`, `compressAndUpload` and `uploadImage`. The anonymous observers and listeners capture it, so each one reads the id of its own run, and the field goes away.

The other fix the code suggests is to reject a second `requestAliToken` while one is in flight. That would change what callers get today: a call that now starts a check would be silently ignored or would need a new outcome the callback interface doesn't have. Carrying state per run keeps both runs correct and needs nothing from callers. The public surface stays as it is: the constructor, `requestAliToken(String)` and `release()`.

To make sure a run reports exactly one outcome, all terminal paths go through `finishWithFailure`, `finishWithCancel` and `finishWithSuccess`. Each one first calls a shared `endSession`. It flips the session's flag with `compareAndSet(false, true)`, so only the first terminal event wins, and then deletes the session's temporary files. Only after that does it call the callback, with the same null check as today, so `release` still cuts results off. I use an atomic flag and synchronized file-list access because the upload callbacks may arrive off the UI thread, while the SDK and download results are posted to it.

The two silent paths then get an outcome. Missing token data is treated like a failed token request, so it reports `onCancel`. Until the SDK opens, nothing has happened from the user's side, and the existing failure branch of that request already uses `onCancel`. The download setup exception reports `onFailure` and logs the same "downloadPictureFailed" event with the URL that the listener's failure path logs.

File tracking is straightforward. `downloadPicture` registers its target file before starting the download, so a partial file left by a failed download is removed too. Inside the compression Observable, both the file the helper asks for and the file the compressor returns are registered, because the comment there says the returned file is the one uploaded and it may differ. `addTempFile` ignores null and duplicates. `deleteTempFiles` checks `exists()` before deleting and logs a failed delete through `LogUtils.logVerbose`, since the compressor might already have removed its input. In the success path the files go before `onUploadSuccess` is called, which is safe because the caller only receives the OSS URL, score string and flag.

There is one ordering hazard. If the download setup throws after `HttpUtils.download` has already taken the listener, the run is finished with a failure, but the listener could still report a finished download later. Compressing and uploading then would create files that no one deletes and start an upload whose result is thrown away. So `compressDownloaded` first checks `isFinished()` on the session and stops if the run already ended.

The rest of the behaviour stays where it is. The order inside the existing handlers doesn't change: in compression failures the callback comes before `logException`, and in upload failures the callback comes before the toast and the waybill event. The inclusive 70 cut-off, the "99" event, the "identity" type, the trace calls and the log event names and keys are all untouched. Only the value of "bizId" in those events changes: it is now the run's own id. A successful run still delivers a non-empty OSS URL. An empty upload URL still goes through the upload callback's `onFailure`, which now ends the session.

Documentation has to follow. The header comment says only a failed token request reports `onCancel`, so it should also mention missing token data, the one-outcome rule and the image cleanup. The field comment about overwriting disappears with the field. The `compressAndUpload` javadoc should mention that its files are recorded for deletion. The `release` comment should say that a run which ends after release still cleans up its images, even though the caller hears nothing.

Here is how the two examples come out afterwards. The first run keeps "421700000000000" in its session and asks the server for exactly that id, while the second run keeps "421700000005000". A token response with null data, which today produces no callback at all, now produces a single `onCancel`, and no files exist yet for that run.

A test should pin down a few things. Two overlapping runs query `getDescribeVerifyResult` with their own ids. A null-data token response calls `onCancel` once. A non-AUDIT_PASS SDK result calls `onFailure` once. An upload success with an empty URL calls `onFailure` and never `onUploadSuccess`. A duplicate terminal event after the first is ignored. After success and after a compression or upload failure, the downloaded and compressed files no longer exist in the pictures dir. And after `release`, no callback is invoked but the files are still deleted.

@@ -3,8 +3,10 @@
  * starts it: it creates the bizId, fetches a verify token and opens the SDK; a passing SDK result
  * leads to requestAliResult, which reads the score and face image URL, then the image is
  * downloaded, compressed and uploaded to OSS before onUploadSuccess gets the OSS URL, score and
- * pass flag. A failed token request reports onCancel, other failures onFailure. SDK and download
- * callbacks are moved to the UI thread, and release cuts the link to the callback.
+ * pass flag. A failed token request or one without token data reports onCancel, other failures
+ * onFailure. Each run keeps its own bizId and ends with exactly one of these outcomes, after which
+ * the images it downloaded and compressed are deleted from the cache. SDK and download callbacks
+ * are moved to the UI thread, and release cuts the link to the callback.
  */
 package app.faceverify;
 
@@ -20,6 +22,9 @@
 import com.sytavio.driver.components.workbench.helper.LiveDetectLogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -54,11 +59,6 @@
 
 public class LiveDetectHelper {
 
-    /**
-     * Set anew by each requestAliToken call and read by the later steps of that run, both for the
-     * result request and in event logs; starting a second run before the first ends overwrites it.
-     */
-    private String bizId;
     private final BaseActivity activity;
     /**
      * Not final so release can null it; each use checks for null first, so results that arrive
@@ -72,11 +72,85 @@
     }
 
     /**
+     * State of one liveness run: its bizId, the local image files it creates and whether it has
+     * already ended. Every step of the run receives the session, so a second requestAliToken call
+     * starts a new session and leaves the bizId of a run still in flight untouched.
+     */
+    private static final class DetectSession {
+        final String bizId;
+        private final List<File> tempFiles = new ArrayList<>();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        DetectSession(String bizId) {
+            this.bizId = bizId;
+        }
+
+        synchronized void addTempFile(File file) {
+            if (file != null && !tempFiles.contains(file)) {
+                tempFiles.add(file);
+            }
+        }
+
+        /**
+         * Marks the run as ended; returns true only for the first call, so exactly one outcome is
+         * reported per run.
+         */
+        boolean markFinished() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        synchronized void deleteTempFiles() {
+            for (File file : tempFiles) {
+                if (file.exists() && !file.delete()) {
+                    LogUtils.logVerbose("LiveDetectHelper--deleteTempFile failed---" + file.getPath());
+                }
+            }
+            tempFiles.clear();
+        }
+    }
+
+    /**
+     * Ends the session once: the first call deletes its cached images and returns true, any later
+     * call returns false so no second outcome reaches the callback.
+     */
+    private boolean endSession(DetectSession session) {
+        if (!session.markFinished()) {
+            trace("endSession.ignored", session.bizId);
+            return false;
+        }
+        session.deleteTempFiles();
+        return true;
+    }
+
+    private void finishWithFailure(DetectSession session) {
+        if (endSession(session) && callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    private void finishWithCancel(DetectSession session) {
+        if (endSession(session) && callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private void finishWithSuccess(DetectSession session, String url, String scoreStr, boolean passed) {
+        if (endSession(session) && callback != null) {
+            callback.onUploadSuccess(url, scoreStr, passed);
+        }
+    }
+
+    /**
      * Compresses the picture at imageUri into a new IMG-<millis>.jpg file in the pictures cache
      * dir inside an Observable, then hands the result to uploadImage; a compression error reports
-     * onFailure and logs an event with the bizId.
-     */
-    private void compressAndUpload(Uri imageUri, String scoreStr, boolean passed) {
+     * onFailure and logs an event with the bizId. The files it writes are recorded in the session
+     * so they are deleted when the run ends.
+     */
+    private void compressAndUpload(final DetectSession session, Uri imageUri, String scoreStr, boolean passed) {
         trace("compressImage", imageUri.getPath(), scoreStr, passed);
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
@@ -84,9 +158,11 @@
                 final File cacheDir = CacheCleaner.getInstance().getPicturesDir(activity);
                 final String filename = String.format("IMG-%s.jpg", System.currentTimeMillis());
                 File compressedImageFile = new File(cacheDir, filename);
+                session.addTempFile(compressedImageFile);
                 // The file returned by the compressor, not compressedImageFile itself, is what
                 // goes on to be uploaded.
                 File compressed = ImageCompressor.compressUriToFileDefault(imageUri, compressedImageFile, false);
+                session.addTempFile(compressed);
                 emitter.onNext(compressed);
                 emitter.onComplete();
             }
@@ -95,17 +171,15 @@
                     @Override
                     public void onNext(File file) {
                         trace("compressImage.onNext", file.getPath());
-                        uploadImage(file, scoreStr, passed);
+                        uploadImage(session, file, scoreStr, passed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         trace("compressImage.onError", e.getMessage());
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        finishWithFailure(session);
                         LogUtils.logException(e);
-                        AppRecordLogger.logWaybillEvent("LiveDetectHelper", "compressImageFailed", "bizId", bizId);
+                        AppRecordLogger.logWaybillEvent("LiveDetectHelper", "compressImageFailed", "bizId", session.bizId);
                     }
 
                     // Only logs; the upload is already started from onNext.
@@ -120,11 +194,13 @@
      * Saves the face image from imgUrl to a timestamped file in the pictures cache dir and, once
      * the download finishes, passes the saved Uri on to compressAndUpload.
      */
-    private void downloadPicture(final String imgUrl, final String scoreStr, final boolean passed) {
+    private void downloadPicture(final DetectSession session, final String imgUrl, final String scoreStr, final boolean passed) {
         trace("downloadPicture", imgUrl, scoreStr, passed);
         final File cacheDir = CacheCleaner.getInstance().getPicturesDir(activity);
         final String filename = String.format("IMG-%s.jpg", System.currentTimeMillis());
         File file = new File(cacheDir, filename);
+        // Registered before the download starts so a partial file is removed on failure too.
+        session.addTempFile(file);
         try {
             Uri saveTo = Uri.fromFile(file);
             HttpUtils.download(imgUrl, saveTo, new HttpUtils.DownloadListener() {
@@ -150,29 +226,35 @@
 
                 // Reports onFailure and logs the failing URL together with the bizId.
                 private void handleDownloadFailure(String imgUrl) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                    AppRecordLogger.logEvent("LiveDetectHelper", "downloadPictureFailed", "bizId", bizId, "url", imgUrl);
-                }
-
+                    finishWithFailure(session);
+                    AppRecordLogger.logEvent("LiveDetectHelper", "downloadPictureFailed", "bizId", session.bizId, "url", imgUrl);
+                }
+
+                // A run that already ended, e.g. because starting the download threw, does not
+                // go on to compress and upload.
                 private void compressDownloaded(Uri uri, String scoreStr, boolean passed) {
-                    compressAndUpload(uri, scoreStr, passed);
+                    if (session.isFinished()) {
+                        trace("downloadPicture.ignoredAfterFinish", uri.getPath());
+                        return;
+                    }
+                    compressAndUpload(session, uri, scoreStr, passed);
                 }
             });
         } catch (Exception e) {
             LogUtils.logException(e);
+            finishWithFailure(session);
+            AppRecordLogger.logEvent("LiveDetectHelper", "downloadPictureFailed", "bizId", session.bizId, "url", imgUrl);
         }
     }
 
     /**
      * 获取服务端认证结果
      */
-    private void requestAliResult() {
-        // Asks the server for the verification result of the current bizId with type "identity",
-        // so requestAliToken must have set bizId first.
-        trace("requestAliResult", bizId);
-        ApiClient.instance(OcrApi.class).getDescribeVerifyResult(bizId, "identity")
+    private void requestAliResult(final DetectSession session) {
+        // Asks the server for the verification result of this run's bizId with type "identity";
+        // the id comes from the session created by requestAliToken, not from a later run.
+        trace("requestAliResult", session.bizId);
+        ApiClient.instance(OcrApi.class).getDescribeVerifyResult(session.bizId, "identity")
                 .compose(RxLifecycle.applySchedulers())
                 .as(RxLifecycle.bindLifecycle(activity))
                 .subscribe(new ApiObserver<AliLiveResult>() {
@@ -180,9 +262,7 @@
                     protected void onFailure(ResponseException e) {
                         super.onFailure(e);
                         trace("requestAliResult.onFailure", e.getMessage());
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        finishWithFailure(session);
                     }
 
                     @Override
@@ -202,12 +282,12 @@
                             final String scoreStr = String.valueOf(score);
                             // 小于70并且带有99强行上传埋点
                             if (!isLiveDetectionPassed && scoreStr.contains("99")) {
-                                AppRecordLogger.logEvent("LiveDetectHelper", "noPass", "bizId", bizId, "isLiveDetectionPassed", "false", "scoreStr", scoreStr, "origin_score", String.valueOf(score));
+                                AppRecordLogger.logEvent("LiveDetectHelper", "noPass", "bizId", session.bizId, "isLiveDetectionPassed", "false", "scoreStr", scoreStr, "origin_score", String.valueOf(score));
                             }
                             final String url = data.getMaterial().getFaceImageUrl();
-                            downloadPicture(url, scoreStr, isLiveDetectionPassed);
-                        } else if (callback != null) {
-                            callback.onFailure();
+                            downloadPicture(session, url, scoreStr, isLiveDetectionPassed);
+                        } else {
+                            finishWithFailure(session);
                         }
                     }
                 });
@@ -217,7 +297,7 @@
      * Opens the RPVerify native flow with the server token; onBiometricsStart is turned into
      * callback.onStart, and onFinish decides between fetching the server result and failing.
      */
-    private void startLiveDetection(final String token) {
+    private void startLiveDetection(final DetectSession session, final String token) {
         trace("startLiveDetection", token);
         RPVerify.startByNative(activity, token, new RPEventListener() {
             @Override
@@ -258,12 +338,10 @@
                 // Only AUDIT_PASS continues; any other RPResult logs the SDK error code and
                 // message and ends the run with onFailure.
                 if (result == RPResult.AUDIT_PASS) {
-                    requestAliResult();
+                    requestAliResult(session);
                 } else {
                     AppRecordLogger.logEvent("LiveDetectHelper", "RPSDKStateNotVerifyAction", "errorCode", String.valueOf(errorCode), "message", message);
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    finishWithFailure(session);
                 }
             }
         });
@@ -283,7 +361,7 @@
      *
      * @param imageFile 图片文件
      */
-    private void uploadImage(File imageFile, final String scoreStr, final boolean passed) {
+    private void uploadImage(final DetectSession session, File imageFile, final String scoreStr, final boolean passed) {
         trace("uploadImage", imageFile.getPath(), scoreStr, passed);
         final UploadCallback uploadCallback = new UploadCallback() {
 
@@ -298,9 +376,7 @@
                 // A success with an empty URL is treated as a failure, so onUploadSuccess only
                 // ever gets a non-empty OSS URL.
                 if (!TextUtils.isEmpty(url)) {
-                    if (callback != null) {
-                        callback.onUploadSuccess(url, scoreStr, passed);
-                    }
+                    finishWithSuccess(session, url, scoreStr, passed);
                 } else {
                     onFailure("Failure: callback success but result url invalid. url=" + url);
                 }
@@ -311,11 +387,9 @@
             @Override
             public void onFailure(String message) {
                 trace("uploadImage.onFailure", message);
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                finishWithFailure(session);
                 ToastUtils.showShort(message);
-                AppRecordLogger.logWaybillEvent("LiveDetectHelper", "uploadImageFailed", "bizId", bizId);
+                AppRecordLogger.logWaybillEvent("LiveDetectHelper", "uploadImageFailed", "bizId", session.bizId);
             }
 
         };
@@ -333,9 +407,9 @@
     public void requestAliToken(String pictureRetainUrl) {
         LogUtils.logVerbose("LiveDetectHelper" +
                 "retainedUrl = " + pictureRetainUrl);
-        bizId = UserSession.getInstance().getUid() + System.currentTimeMillis();
-        trace("requestAliToken", pictureRetainUrl, bizId);
-        ApiClient.instance(OcrApi.class).getDescribeVerifyToken(bizId, "identity", pictureRetainUrl)
+        final DetectSession session = new DetectSession(UserSession.getInstance().getUid() + System.currentTimeMillis());
+        trace("requestAliToken", pictureRetainUrl, session.bizId);
+        ApiClient.instance(OcrApi.class).getDescribeVerifyToken(session.bizId, "identity", pictureRetainUrl)
                 .compose(RxLifecycle.applySchedulers())
                 .as(RxLifecycle.bindLifecycle(activity))
                 .subscribe(new ApiObserver<AliLiveToken>() {
@@ -343,19 +417,20 @@
                     protected void onFailure(ResponseException e) {
                         super.onFailure(e);
                         trace("requestAliToken.onFailure", e.getMessage());
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
+                        finishWithCancel(session);
                     }
 
                     @Override
                     protected void onSuccess(ApiResponse<AliLiveToken> response) {
                         trace("requestAliToken.onSuccess", response);
                         final AliLiveToken data = response.getData();
-                        // Only non-null token data opens the SDK; a failed token request reports
-                        // onCancel rather than onFailure.
+                        // Only non-null token data opens the SDK; a failed token request or one
+                        // without data reports onCancel rather than onFailure.
                         if (data != null) {
-                            startLiveDetection(data.getVerifyToken());
+                            startLiveDetection(session, data.getVerifyToken());
+                        } else {
+                            trace("requestAliToken.emptyData", session.bizId);
+                            finishWithCancel(session);
                         }
                     }
                 });
@@ -363,7 +438,8 @@
 
     /**
      * Drops the callback so no later network, SDK or upload result reaches the caller; requests
-     * already running are not stopped here.
+     * already running are not stopped here, and a run that ends afterwards still deletes its
+     * cached images.
      */
     public void release() {
         callback = null;
